A drag in this touch callback passes every single step to the adapter as a separate move, but nothing says when the user lets go. Code that wants to save the final order, such as the control center settings screen, has two poor choices. It can save on every step, or it can guess when the drag has ended. We want an optional way to hear once, when a drag ends, where the item was picked up and where it was dropped. A drop back on the starting slot should not be reported. Existing users of the callback must keep working unchanged.

Today the callback reports moves one step at a time. Each time `ItemTouchHelper` decides the dragged row has passed a neighbour of the same view type, `onMove` calls `listener.onItemMove` with the two adapter positions and returns true. The drag then carries on from the target's slot. When the gesture ends, `clearView` resets the alpha and calls `onItemCleared` on the holder, but nothing reaches the adapter. So the adapter sees a run of adjacent swaps and never learns that the run is over.

That gap matters for anything that keeps the order beyond the screen. The settings activity builds this callback around its adapter, and its adapter probably stores the arrangement of control center items somewhere. Without an end signal it has to write after every swap. Take a drag from position 2 to 5 that passes 3 and 4 on the way. Today it produces `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then nothing. Each of those could trigger a save, and none marks the final state. A drag from 2 to 3 and back to 2 produces two moves and leaves the order as it was, but the adapter cannot tell that without its own bookkeeping.

I want the callback itself to own the bookkeeping, because it is the one place that sees the pick-up, every step and the release. I will add a small nested listener interface with one method that takes the start and end positions, plus a setter for it. It is a setter and not a constructor argument so that `new SwipeCallback(adapter)` keeps compiling and behaving exactly as before. With no listener set, nothing new happens. I considered widening `ItemTouchAdapter` with a drop method, but that interface is implemented elsewhere. Every implementer would then have to change, which is exactly what an optional listener avoids.

The start of a drag is already visible. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when the long press picks the row up. In that case I record the holder and its adapter position as both the start and the current end. Swipes also pass through `onSelectedChanged`, but with `ACTION_STATE_SWIPE`. I deliberately leave those untracked, since a swipe is a dismissal that `onSwiped` already reports. The idle call comes with a null holder and stays ignored, as the existing comment says. The `viewHolder != null` check keeps the drag branch safe anyway.

In `onMove` I keep calling `listener.onItemMove` with the same arguments. I only take the target position into a local first, so it can also update the tracked end position. That update happens only when the moving holder is the one being tracked. The view-type check still returns false before anything is recorded, so a refused move does not shift the end. The order of calls to the adapter does not change.

The end of a drag is `clearView`. It is also the natural point because the helper calls it after the row has settled back, and that is when the existing reset of alpha and `onItemCleared` run. I report after those, so a listener sees the row already in its final, cleared state. `clearView` runs for swipes too. Comparing the holder against the tracked one means a swiped row never produces a drag report.

One ordering case needs care. As I understand the helper, `clearView` for a released row is called only when its recover animation ends. A quick user could pick up another row before that happens. If the new pick-up simply overwrote the tracked fields, the first drag would be lost. Worse, its late `clearView` could end the second drag early. So a new drag start first reports whatever drag is still pending, and only then records the new one. The late `clearView` for the old holder no longer matches the tracked holder, and it is ignored.

The reporting lives in one private helper that both places call. It does nothing when no drag is tracked. Otherwise it copies the positions, clears all three tracking fields and then notifies. Clearing before notifying means a listener that reacts by starting something new does not see stale state, and a second call cannot report the same drag twice.

The helper skips the report when the start equals the end, so the 2 → 3 → 2 example yields nothing, which is what the task asks. It also skips the report when either position is `RecyclerView.NO_POSITION`. That can happen if `getAdapterPosition` is asked while the adapter is in the middle of a layout change. Reporting a -1 would only mislead the listener into saving garbage. For the 2 → 5 example, the new code still issues the three `onItemMove` calls and then one `onDragFinished(2, 5)` after the row is released.

The swipe fade in `onChildDraw`, the movement flags, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` stay as they are. The feature concerns only drags, and nothing there changes how a drag is drawn or allowed. I will extend the header comment so it mentions the drop report. I will also adjust the one-line comment on `onSelectedChanged`, since that method now notes where a drag starts as well as notifying the holder. A short comment in `clearView` will explain why only the tracked holder ends the drag.

A test should pin down several cases with a simple recording listener. First, a drag over three slots gives one report with the original start and the last target, and the adapter still gets each step. Second, a drag that returns to its origin gives no report. Third, a swipe followed by `clearView` gives no report. Fourth, starting a second drag before the first holder's `clearView` reports the first drag at once, and the first holder's later `clearView` does not end the second. Fifth, with no listener set, every path behaves exactly as it does today.

The state is three plain fields on the callback. That is fine because `ItemTouchHelper` drives a callback from the UI thread and handles at most one selected row at a time. The extra fields add no work per frame, because `onChildDraw` does not touch them.

@@ -3,7 +3,8 @@
  * dismissals to the ItemTouchAdapter and tells ItemTouchViewHolder rows when they are picked up
  * and released. A drag starts on long press; grids may drag in four directions with no swipe,
  * while lists drag vertically and declare horizontal swipes. A swiped row fades with distance, and
- * clearView restores its opacity.
+ * clearView restores its opacity. When a drag ends, an optional listener hears once where the item
+ * started and where it was dropped, so the final order can be saved in one step.
  */
 package com.privedex.touch;
 
@@ -15,19 +16,46 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    // Receives one call when a drag ends, with the position the item was picked up from and the
+    // position it was dropped at. A drop back on the starting slot is not reported.
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 
     private final ItemTouchAdapter listener;
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    // The holder being dragged, or null when no drag is waiting to be reported.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Adapter position the dragged item was picked up from.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item has most recently moved to.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeCallback(ItemTouchAdapter listener) {
         this.listener = listener;
     }
 
-    // Notifies the holder when it gets picked up for a drag or swipe.
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    // Notifies the holder when it gets picked up for a drag or swipe, and notes where a drag starts.
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Idle means the gesture has ended, which clearView handles, so only a drag or swipe
         // selection notifies the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A drag still waiting for its clearView is reported now, so a new pick-up never
+                // overwrites an unreported move.
+                finishDrag();
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -58,7 +86,11 @@
         }
         // Returning true tells the helper the item has moved, so the drag continues from the
         // target's slot.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        if (viewHolder == draggedHolder) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -92,6 +124,11 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemCleared();
         }
+        // clearView also runs after a swipe and for a holder whose drag was already reported, so
+        // only the holder still being tracked finishes the drag.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     // Fades the row out while it is being swiped.
@@ -108,4 +145,23 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Reports the drag in progress, if any, and forgets it. A drop on the starting slot, or one
+    // whose positions are unknown, is not reported.
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
